Starting a WeChat, QQ or Weibo sign-in from the account chooser gives almost no feedback. After the short "starting authorisation" toast the screen looks idle. Quick repeated taps can start several authorisations at once. When the platform reports a successful sign-in nothing happens, so the user is left on the chooser and has to back out by hand.

The screen should:
- show a waiting indicator while authorisation runs;
- let the user dismiss that indicator to give up;
- ignore further login taps while one is pending;
- close itself once sign-in succeeds.

Today `thirdLogin` shows a toast and builds a `ThirdPlatfomLogin` with the chosen type code. It registers an `OnLoginListener` whose `onSignin` only returns true, and then calls `login(this)`. Nothing on the screen changes between the tap and the result. Nothing reacts to the result either. The activity already declares a `ProgressDialog progress` field, but the field is never created or shown. The missing waiting state was clearly intended.

This causes two practical problems. First, the interval between tapping a row and the platform app or web page taking over is blank. A user who thinks the tap was lost taps again, and each tap builds and launches a new `ThirdPlatfomLogin`. Second, `onSignin` is the one signal this screen gets that authorisation worked, and it is thrown away. The chooser stays in front even though its purpose is fulfilled. The stored signature was cleared in `onCreate`, so leaving the screen in place after a successful sign-in makes little sense. Both fragments that open this activity use plain `startActivity`, so closing it simply returns the user to the fragment's host. No result code needs to be delivered.

I will build on the existing `progress` field rather than add a second indicator. When `thirdLogin` starts, a small helper lazily creates the dialog with a waiting message. It sets the dialog as cancelable by the back key but not by touching outside, and shows it. The dialog is built once and reused, so tapping another platform after a cancelled attempt does not stack dialogs. The helper skips `show()` when the activity is finishing or the dialog is already visible. That avoids a window-leak crash if a tap lands during teardown.

The pending state is tracked in a boolean field, `authorizing`. It is set when the dialog is shown. It is cleared in two places: by an `OnCancelListener` when the user backs out of the dialog, and when `onSignin` arrives. The boolean is needed as well as `progress.isShowing()`. The click can arrive twice before the dialog's window is actually on screen, and the flag is set synchronously in the first call. In `onClick`, a branch placed right after the back branch swallows taps on `wechatLogin`, `qqLogin` and `sinaLogin` while `authorizing` is true. It shows no toast, because the dialog already tells the user what is happening.

The back controls stay first in the chain, so leaving the screen always works. The zuojia row and the unmatched `baiduLogin` behave as before. The WeChat "not installed" check still runs before anything is shown. That path never raises the dialog or sets the flag, so the chooser stays usable.

The listener now does real work, and I cannot be sure which thread `ThirdPlatfomLogin` calls `onSignin` on. Third-party SDK callbacks often arrive off the main thread. So the body posts a `Runnable` through `runOnUiThread`, and the dialog and `finish()` are handled there. That is the same pattern `ViewUtils.toastOnUI` exists for. The `true` return value stays exactly as it is, so whatever `ThirdPlatfomLogin` does with that answer is unaffected. The result map and the platform name remain unused. The screen only needs to know that sign-in happened, and the rest is probably handled inside `ThirdPlatfomLogin`.

The UI-thread handler, `onSigninFinished`, clears `authorizing` and dismisses the dialog. It calls `finish()` only if the activity is not already finishing. Because of that guard, a callback that arrives after the user pressed back is harmless: the dialog is dismissed, and a second `finish()` is avoided.

I also considered leaving the chooser open after success and only hiding the dialog. The task, though, is that the user should not have to close a screen whose job is done. The uses show this screen is reached from the user centre and the chat list only to pick an account.

I also considered resetting the flag in `onResume`, since returning from the platform app resumes this activity. That is probably wrong. For app-to-app authorisation the resume can come before the `onSignin` callback, so resetting there would reopen the double-tap window at the moment it matters most. A cancelable dialog gives the user a clear way out without guessing at SDK ordering.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()`. If the activity is torn down while the dialog is up, the window would otherwise leak. The dismiss helper checks for null and for `isShowing()`, so it is safe when no login was ever started.

Here are two example runs. Today, tapping the QQ row shows "正在启动授权登录." and calls `thirdLogin(2)`. When authorisation succeeds, `onSignin("QQ", {...})` returns true, and the user is still looking at the chooser. A quick double tap on the Weibo row calls `thirdLogin(3)` twice. With the new lines, the first QQ tap shows the toast and the waiting dialog and sets `authorizing` to true. When `onSignin` fires, the dialog goes away, `authorizing` is false again, and the activity finishes. A second Weibo tap that sneaks in before the dialog appears finds `authorizing` true and does nothing, so `ThirdPlatfomLogin` is built only once. If the user instead presses back on the dialog, `onCancel` clears the flag. A following tap on the WeChat row then proceeds normally through the install check.

One edge case remains. A user may cancel the dialog, start a second platform, and then receive a late `onSignin` from the first attempt. The screen would then close on the first platform's success. A successful sign-in is a legitimate reason to leave, so I accept that rather than add per-attempt bookkeeping.

A test should check several things. The dialog is showing and the flag is true after a QQ tap. A second tap before the callback does not invoke `login` again. Invoking the listener's `onSignin` from a background thread dismisses the dialog and finishes the activity while still returning true. Cancelling the dialog lets a new tap start authorisation. A WeChat tap with the app absent shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private IWXAPI api;
     private ProgressDialog progress;
+    // True from the moment a third-party authorisation starts until onSignin reports back or the
+    // user cancels the progress dialog; further taps on the login rows are ignored meanwhile.
+    private boolean authorizing;
     private static final String mPage = "SwitchingAccountsActivity";
     private Context mContext;
     private ImageView btn_back;
@@ -78,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -101,9 +106,12 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the fields set in initView. A tap on baiduLogin
-        // matches no branch and does nothing.
+        // matches no branch and does nothing. While an authorisation is pending, taps on the
+        // third-party rows are swallowed so only one login is started at a time.
         if (v == backlayout || v == btn_back) {
             finish();
+        } else if (authorizing && (v == wechatLogin || v == qqLogin || v == sinaLogin)) {
+            return;
         } else if (v == wechatLogin) {
             if (!api.isWXAppInstalled()) {
                 ViewUtils.toastOnUI(this, "您未安装微信", Toast.LENGTH_SHORT);
@@ -123,21 +131,65 @@
     }
 
     /**
-     * Shows a toast, then starts authorisation through a new ThirdPlatfomLogin set to the given
-     * type code. This local api is separate from the WeChat api field. The listener returns true
-     * from onSignin without using the result map.
+     * Shows a toast and a cancelable progress dialog, then starts authorisation through a new
+     * ThirdPlatfomLogin set to the given type code. This local api is separate from the WeChat api
+     * field. When onSignin reports back, the dialog is dismissed and the screen closes on the UI
+     * thread; the listener still returns true and does not use the result map.
      */
     private void thirdLogin(int loginType) {
         ViewUtils.toastOnUI(this, "正在启动授权登录.", Toast.LENGTH_SHORT);
+        showProgress();
         ThirdPlatfomLogin api = new ThirdPlatfomLogin();
         api.setLoginType(loginType);
         api.setOnLoginListener(new OnLoginListener() {
             @Override
             public boolean onSignin(String platform, HashMap<String, Object> res) {
+                // The callback may arrive on a worker thread, so the dialog and finish() are
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSigninFinished();
+                    }
+                });
             return true;
             }
         });
         api.login(this);
     }
 
+    private void showProgress() {
+        authorizing = true;
+        if (progress == null) {
+            progress = new ProgressDialog(mContext);
+            progress.setMessage("正在授权登录，请稍候...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting; let another login row be tapped.
+                    authorizing = false;
+                }
+            });
+        }
+        if (!isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void onSigninFinished() {
+        authorizing = false;
+        dismissProgress();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
